With local onboarding switched off, the demo container can still receive the offer-type description plate, because a passed destination supplies its category regardless of activation. The plate should appear only while onboarding is activated, so that an inactive flow leaves no onboarding content on the screen.

isLocalOnboardingActivated only decides whether bottomBarState is built. The onboardingDescription lambda ignores it and passes navigationDestination?.offerCategory straight to CustomDescriptionContent. A caller that keeps its current destination while activation is off therefore produces a null state together with a live description. How visible this is depends on what OnboardingContainer does with additional content when its state is null, which still has to be checked. Either way, this composable should not supply a plate for a flow that is off.

I want the activation decision made once, so I derive activeDestination from navigationDestination with takeIf and let both the state and the description read it. The alternative is a second if around CustomDescriptionContent, but then the same condition stands in two places and can drift apart again, which is how this gap arises. The if/else around onboardingState() is no longer needed either: the extension accepts a nullable receiver and already returns null for a missing destination.

Take a destination whose offerCategory is OFFER_TYPE, with isLocalOnboardingActivated false. Today bottomBarState is null, yet CustomDescriptionContent receives OFFER_TYPE, the one category for which the plate is drawn. With activeDestination, the state is still null and the category is null as well, so the description draws nothing. With the flag true, activeDestination is the destination itself, so both the state and the category come out as they do now. A null destination gives null for both under either flag value.

If the flag flips during composition, activeDestination is recomputed and the description lambda captures the new value, so the plate should come and go together with the state. The comments that describe when the state is null and when the plate appears have to follow. A Compose UI test should pass an OFFER_TYPE destination and check that the plate is absent with activation off, then present once it is turned on.

@@ -4,7 +4,7 @@
  * back and close handlers. It also chooses whether the balloon window is shown aligned to the top
  * or the bottom. The state is built only while local onboarding is activated, so when it is off
  * the container gets a null state. An extra description plate appears only for the offer-type
- * category.
+ * category, and likewise only while local onboarding is activated.
  */
 package onboarding.demo
 
@@ -50,14 +50,12 @@
     isBalloonVisible: Boolean = false,
     onboardingContent: @Composable () -> Unit
 ) {
-    // When activation is off, the state is null even if a destination is passed. When activation
-    // is on and the destination is null, the result is still null, because the extension takes a
-    // nullable receiver.
-    val bottomBarState = if (isLocalOnboardingActivated) {
-        navigationDestination.onboardingState()
-    } else {
-        null
-    }
+    // While activation is off, a passed destination counts as missing here. The state and the
+    // description plate both read this value, so they are switched on and off together.
+    val activeDestination = navigationDestination.takeIf { isLocalOnboardingActivated }
+
+    // A null destination gives a null state, because the extension takes a nullable receiver.
+    val bottomBarState = activeDestination.onboardingState()
 
     // Each handler is remembered with the callback as its key, so it is rebuilt only when a
     // different callback instance arrives. The three handlers differ only in which
@@ -111,9 +109,10 @@
         }
     }
 
-    // A null destination gives a null category, and the description then draws nothing.
+    // A missing or inactive destination gives a null category, and the description then draws
+    // nothing.
     val onboardingDescription: @Composable (() -> Unit) = {
-        CustomDescriptionContent(navigationDestination?.offerCategory)
+        CustomDescriptionContent(activeDestination?.offerCategory)
     }
 
     OnboardingContainer(
